Changing a setting on the settings screen leaves nothing in the log, and neither does clearing the cache. The confirmed chord color builds a message that goes nowhere, and the cache clear reports success without noticing entries it could not delete. When someone says a color, font size or switch did not stick, or that the cache is still full, there is nothing to look at. Please make each stored setting and each cache clear traceable in logcat, with failures standing out as warnings. What the user sees and what gets stored must stay as they are.

The clearest sign of the gap is in onColorPicked. After storing the color under xColorChordHex, it builds a StringBuilder, appends "changeChordCollor: " and the color, and then drops the object. Somebody wanted a trace there, but no line ever reaches logcat. The method does the work of composing a message and gets nothing for it.

The other places that store a setting do not even get that far. The two chord model handlers write xSelectedModelChord, the font size handlers write textsizechord, and the switch listeners write xDarkMode and xAutoCompleteSearch, all silently. If a value does not survive, the screen still looks right for the moment, because the labels are set from the value that was requested and not from the one that was stored.

The dark mode listener contains a hint of how to do better. Right after putBooleanPref it reads the value back with getBooleanPref, passing the opposite of checked as the default, and calls recreate when the two disagree. So this code already allows for a write that does not take. Yet when that happens the activity is recreated without a word about why, which is exactly the moment when a log line is worth most.

I therefore want every write followed by a read-back and one line comparing the two. Logging only the requested value would be cheaper, but it would merely repeat what the label shows. The useful question is whether the store now returns what was put in. A match goes out at debug level and a mismatch at warning level, so a filter on warnings shows only the writes that went wrong.

The comparison belongs in one small method, logStoredPref, which takes the key, the requested text and the text read back. The callers do the reading, since strings, integers and booleans go through different getters. Converting everything to text keeps a single method and a single message shape, and that makes the lines easy to search by key.

The default passed to each read-back matters. If I used "standard" when checking the standard chord model, an absent value would look like a successful write. So I choose defaults that can never equal a requested value: "missing" for the strings, -1 for the font size, and the negated value for the switches, as the dark mode listener already does. An absent preference then always shows up as a mismatch.

For the color there is a second thing worth recording, namely the conversion. The picker's hex code gets a "#" in front and goes through stripAlphaHex before it is stored. With FF3366CC the helper receives #FF3366CC and probably returns #3366CC. Today that input yields a discarded string. Afterwards it yields one line with the picked and the converted value, then one for the write. If the color on the chords looks wrong, those two lines tell a conversion problem from a storage problem.

The font size example is just as simple. With a current size of 12, a tap on minus stores 11 and updates the labels, and nothing is logged. With the read-back, the same tap also logs that textsizechord is stored as 11. If the store returned 12 instead, the line would be a warning saying that 11 was wanted and 12 was read back, while the label still showed 11. I place the logging straight after putIntPref, so it describes the write and not the label.

Clearing the cache is the other half. deleteCache loops over the entries of getCacheDir and calls FilesKt.deleteRecursively on each, ignoring the boolean it returns. That function returns false when some part of the tree could not be removed, so a partial deletion passes unnoticed and the success toast appears anyway. I keep the result, warn with the entry's name when it is false, and finish with a summary line.

To make the summary useful I count files and bytes before each entry goes, and count again only for an entry that was not fully deleted. Take a cache with one folder, pages, holding a page.html of 500 bytes. Today it is deleted in silence. Afterwards the log says that 1 entry with 1 file and 500 bytes was found and that 0 files with 0 bytes are left. If page.html resisted deletion, there would be a warning for pages, and the summary would also be a warning, with 1 file and 500 bytes left.

The counting has its own edges. File.listFiles returns null for a plain file and also for a directory that cannot be read, so addUsage counts an entry only when it has no listing and isFile holds. An unreadable or empty folder therefore adds nothing, and a stubborn empty folder is reported as not fully deleted with 0 files left, which is accurate. The extra walk costs some time, but the deletion already walks the same tree. The elapsed time in the summary includes the counting, and I say so in a comment.

Two things I deliberately leave alone. The success toast still appears after a partial deletion, because changing what the user is told is a decision about the screen and not about diagnostics. And if getCacheDir().listFiles() itself returns null, the loop still throws as it does now. That exception carries its own stack trace, so a log line would add little, and swallowing it would change behavior. The loading dialog is still hidden only after the loop.

None of the logged values is private: a color, a number, two switches, a model name, and the names of top-level cache entries that fail to delete. Storage is untouched too, since the keys and values written are the same and the only new calls on the store are reads. In the dark mode listener I reuse the single existing read for both the log line and the recreate decision, so that decision is unchanged.

For tests, the existing check already puts pages/page.html in the cache directory and expects the directory to be empty afterwards, and that must keep passing. It exercises the new logging as well, so it still has to be checked that the test host provides android.util.Log. Beyond that, a test should pin down that a successful clear gives a summary without a warning, that an entry which cannot be deleted gives a warning naming it, and that a store returning a different value than the one written gives a warning with both values. A confirmed color should give the conversion line and leave the stored string as it is today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -79,9 +80,25 @@
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         // getHexCode yields ARGB hex digits without a leading '#', so one is prepended before
         // stripAlphaHex receives it. For example, FF3366CC becomes #FF3366CC.
-        String colorHex = ExtensionsKt.stripAlphaHex(settingActivity, "#" + color.getHexCode());
+        String pickedHex = "#" + color.getHexCode();
+        String colorHex = ExtensionsKt.stripAlphaHex(settingActivity, pickedHex);
+        // Both forms are logged, so a wrong color can be traced to the conversion or to the store.
+        Log.d(settingActivity.tag, "changeChordCollor: picked " + pickedHex + ", converted to " + colorHex);
         settingActivity.putStringPref("xColorChordHex", colorHex);
-        new StringBuilder().append("changeChordCollor: ").append(colorHex);
+        settingActivity.logStoredPref("xColorChordHex", colorHex, settingActivity.getStringPref("xColorChordHex", "missing"));
+    }
+
+    /**
+     * Logs the outcome of a preference write. stored is the value read back right after the write,
+     * and callers read it with a default that differs from requested, so an absent value never
+     * passes for a successful write. A match is logged at debug level, a mismatch as a warning.
+     */
+    private final void logStoredPref(String key, String requested, String stored) {
+        if (Intrinsics.areEqual(requested, stored)) {
+            Log.d(this.tag, "setting " + key + " stored as " + stored);
+        } else {
+            Log.w(this.tag, "setting " + key + " not kept: wanted " + requested + ", read back " + stored);
+        }
     }
 
     private static final void onColorCancelClicked(DialogInterface dialogInterface, int which) {
@@ -107,16 +124,61 @@
 
     /**
      * Deletes each entry inside getCacheDir() recursively, leaving the cache directory itself in
-     * place, then hides the loading dialog and shows the success toast.
+     * place, then hides the loading dialog and shows the success toast. Entries that could not be
+     * deleted completely are logged as warnings; the toast is the same either way.
      */
     private static final void deleteCache(SettingActivity settingActivity) {
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+        long startedAt = System.nanoTime();
+        int entries = 0;
+        int incomplete = 0;
+        // Index 0 holds the number of files, index 1 their size in bytes; see addUsage.
+        long[] found = new long[2];
+        long[] left = new long[2];
         for (File cached : settingActivity.getCacheDir().listFiles()) {
-            FilesKt.deleteRecursively(cached);
+            entries++;
+            addUsage(cached, found);
+            // The result is false when any part of the entry could not be removed.
+            if (!FilesKt.deleteRecursively(cached)) {
+                incomplete++;
+                long[] entryLeft = new long[2];
+                addUsage(cached, entryLeft);
+                left[0] += entryLeft[0];
+                left[1] += entryLeft[1];
+                Log.w(settingActivity.tag, "clearCache: " + cached.getName() + " not fully deleted, "
+                        + entryLeft[0] + " files (" + entryLeft[1] + " bytes) left");
+            }
         }
         // Hide comes after the loop, so the loading dialog covers the whole deletion.
         LoadingDialog.hide();
+        // The elapsed time covers the counting as well as the deletion.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String summary = "clearCache: found " + entries + " entries with " + found[0] + " files ("
+                + found[1] + " bytes), left " + left[0] + " files (" + left[1] + " bytes), took "
+                + elapsedMs + " ms";
+        if (incomplete > 0) {
+            Log.w(settingActivity.tag, summary + ", incomplete entries: " + incomplete);
+        } else {
+            Log.d(settingActivity.tag, summary);
+        }
         ExtensionsKt.showToast(settingActivity, settingActivity.getResources().getString(R.string.success_clear_cache));
+    }
+
+    /**
+     * Adds the files at or below entry to usage: index 0 grows by their number, index 1 by their
+     * size in bytes. Directories themselves are not counted, and a directory that cannot be listed
+     * adds nothing.
+     */
+    private static final void addUsage(File entry, long[] usage) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addUsage(child, usage);
+            }
+        } else if (entry.isFile()) {
+            usage[0]++;
+            usage[1] += entry.length();
+        }
     }
 
     /**
@@ -227,7 +289,10 @@
                 // xDarkMode, which this method reads on the next visit to position the switch.
                 AppCompatDelegate.setDefaultNightMode(checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                 SettingActivity.this.putBooleanPref("xDarkMode", checked);
-                if (checked != SettingActivity.this.getBooleanPref("xDarkMode", !checked)) {
+                boolean stored = SettingActivity.this.getBooleanPref("xDarkMode", !checked);
+                SettingActivity.this.logStoredPref("xDarkMode", String.valueOf(checked), String.valueOf(stored));
+                if (checked != stored) {
+                    Log.w(SettingActivity.this.tag, "recreating the screen because xDarkMode was not kept");
                     SettingActivity.this.recreate();
                 }
             }
@@ -251,6 +316,8 @@
             @Override
             public void onCheckedChanged(SwitchButtonCool switchButtonCool2, boolean checked) {
                 SettingActivity.this.putBooleanPref("xAutoCompleteSearch", checked);
+                boolean stored = SettingActivity.this.getBooleanPref("xAutoCompleteSearch", !checked);
+                SettingActivity.this.logStoredPref("xAutoCompleteSearch", String.valueOf(checked), String.valueOf(stored));
             }
         });
         // Pair of (label string resource, preview image resource) for the selected chord model
@@ -362,6 +429,8 @@
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         settingActivity.putStringPref("xSelectedModelChord", "standard");
+        // Read back with a default other than standard, so an absent value is reported.
+        settingActivity.logStoredPref("xSelectedModelChord", "standard", settingActivity.getStringPref("xSelectedModelChord", "missing"));
         ActivitySettingBinding activitySettingBinding = settingActivity.binding;
         ActivitySettingBinding activitySettingBinding2 = null;
         if (activitySettingBinding == null) {
@@ -387,6 +456,7 @@
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         settingActivity.putStringPref("xSelectedModelChord", "highlight");
+        settingActivity.logStoredPref("xSelectedModelChord", "highlight", settingActivity.getStringPref("xSelectedModelChord", "missing"));
         ActivitySettingBinding activitySettingBinding = settingActivity.binding;
         ActivitySettingBinding activitySettingBinding2 = null;
         if (activitySettingBinding == null) {
@@ -468,6 +538,9 @@
             // The new size is stored before the labels change, so the preference already holds it
             // even if the dialog is closed right after the tap.
             settingActivity.putIntPref("textsizechord", newSize);
+            // -1 is never a requested size, so an absent value is reported as a mismatch.
+            int stored = settingActivity.getIntPref("textsizechord", -1);
+            settingActivity.logStoredPref("textsizechord", String.valueOf(newSize), String.valueOf(stored));
             TextView textView = dialogChangeFontSizeBinding.tvFontSizeDialog;
             Intrinsics.checkNotNullExpressionValue(textView, "tvFontSizeDialog");
             ExtensionsKt.setTextValue(textView, String.valueOf(currentSize.element));
@@ -499,6 +572,8 @@
             int newSize = size + 1;
             currentSize.element = newSize;
             settingActivity.putIntPref("textsizechord", newSize);
+            int stored = settingActivity.getIntPref("textsizechord", -1);
+            settingActivity.logStoredPref("textsizechord", String.valueOf(newSize), String.valueOf(stored));
             TextView textView = dialogChangeFontSizeBinding.tvFontSizeDialog;
             Intrinsics.checkNotNullExpressionValue(textView, "tvFontSizeDialog");
             ExtensionsKt.setTextValue(textView, String.valueOf(currentSize.element));
